The category picker's view model factory does all the requisites-screen construction inside the same get() that builds the category screen, so the frequently called path is much larger than it needs to be. Keep get() lean for the category picker without changing what either variant returns.

Today get() copies eight provider fields and the variant into locals, switches on the variant, and builds one of two view models inline. Each branch has a five-argument constructor call with a checkcast per argument, then four field stores with four more casts and provider reads. Both constructions live in one method body. The category picker is probably reopened often while products are edited, while the requisites second step is probably a one-off registration screen. Even so, the category path pays for a method that carries both screens' code. A large get() is probably less likely to be inlined into its callers, and the JIT compiles the requisites branch along with it.

I want to move the whole default branch into its own private method and leave a one-line return in the switch. Splitting both branches would need the category branch re-indented as well, and that branch already reads through the locals the prologue sets up. Moving only the requisites construction roughly halves get(). The category lines stay exactly as they are. The new method reads the fields directly. The locals in get() share the field names, so the moved lines keep their identifiers and only lose one level of indentation. The fields are final, so the values read are identical.

Behaviour has to stay the same. For variant 0, get() still builds SelectCategoryViewModel through the same locals. For variant 1, or -1 or 42, get() now calls the helper, which reads useCaseProvider, routerProvider, externalRouterProvider, finderProvider, getUrlUseCaseProvider, then the four trailing providers, in the same order. It returns a RequisitesSecondStepViewModel with the same four fields set. A provider of the wrong type still fails with ClassCastException only when get() runs. The prologue comment says both branches read the copied locals, which will no longer be true, so it needs rewording. The registration component builds this factory for the requisites screen and keeps the same constructor and return type.

A test should check variants 0, 1 and 42. It should confirm the returned class, the order in which recording providers see get() calls, and that authSession, authStateHolder, listenerRegistry and screenRouter come from the last four providers.

@@ -58,7 +58,8 @@
 
     @Override
     public final Object get() {
-        // Both branches read the same nine providers, copied into locals before the switch.
+        // The category branch reads the providers through these locals; the requisites second step
+        // is built in its own method so the code get() runs for variant 0 stays compact.
         int variant = this.variant;
         Provider screenRouterProvider = this.screenRouterProvider;
         Provider authObservableProvider = this.authObservableProvider;
@@ -82,18 +83,26 @@
                 selectCategoryViewModel.screenRouter = (ScreenRouter) screenRouterProvider.get();
                 return selectCategoryViewModel;
             default:
-                // In the default branch useCaseProvider must yield a ScreenRouter, routerProvider
-                // a RequisitesInteractor, externalRouterProvider a RequisitesValidator,
-                // finderProvider a CommonAlertDialogListener and getUrlUseCaseProvider an
-                // ApplicationRepositoryUseCase.
-                RequisitesSecondStepViewModel requisitesSecondStepViewModel = new RequisitesSecondStepViewModel((ScreenRouter) this.useCaseProvider.get(), (RequisitesInteractor) routerProvider.get(), (RequisitesValidator) externalRouterProvider.get(), (CommonAlertDialogListener) finderProvider.get(), (ApplicationRepositoryUseCase) getUrlUseCaseProvider.get());
-                // These are the same four assignments as in variant 0, reading the same last four
-                // providers.
-                requisitesSecondStepViewModel.authSession = (AuthSession) screenAuthenticatorProvider.get();
-                requisitesSecondStepViewModel.authStateHolder = (AuthStateHolder) authStateRepositoryProvider.get();
-                requisitesSecondStepViewModel.listenerRegistry = (ListenerRegistry) authObservableProvider.get();
-                requisitesSecondStepViewModel.screenRouter = (ScreenRouter) screenRouterProvider.get();
-                return requisitesSecondStepViewModel;
+                return newRequisitesSecondStepViewModel();
         }
     }
+
+    /**
+     * Builds the view model for every variant other than 0, outside get() so the category path stays
+     * small. The providers are read in the same order as in the category branch.
+     */
+    private RequisitesSecondStepViewModel newRequisitesSecondStepViewModel() {
+        // In the default branch useCaseProvider must yield a ScreenRouter, routerProvider
+        // a RequisitesInteractor, externalRouterProvider a RequisitesValidator,
+        // finderProvider a CommonAlertDialogListener and getUrlUseCaseProvider an
+        // ApplicationRepositoryUseCase.
+        RequisitesSecondStepViewModel requisitesSecondStepViewModel = new RequisitesSecondStepViewModel((ScreenRouter) this.useCaseProvider.get(), (RequisitesInteractor) routerProvider.get(), (RequisitesValidator) externalRouterProvider.get(), (CommonAlertDialogListener) finderProvider.get(), (ApplicationRepositoryUseCase) getUrlUseCaseProvider.get());
+        // These are the same four assignments as in variant 0, reading the same last four
+        // providers.
+        requisitesSecondStepViewModel.authSession = (AuthSession) screenAuthenticatorProvider.get();
+        requisitesSecondStepViewModel.authStateHolder = (AuthStateHolder) authStateRepositoryProvider.get();
+        requisitesSecondStepViewModel.listenerRegistry = (ListenerRegistry) authObservableProvider.get();
+        requisitesSecondStepViewModel.screenRouter = (ScreenRouter) screenRouterProvider.get();
+        return requisitesSecondStepViewModel;
+    }
 }
